The qualifications list can hold three sets of entries at once (data, game and fun), but the screen cannot say which one to display. The rows always come from the first set that has anything in it, so once data is filled, game and fun cannot be reached unless the caller empties the earlier sets. Let the caller choose one of the three to show and switch between them without reloading any. A chosen set with no entries should show no rows. Callers that make no choice must see exactly what they see today.

The adapter keeps three lists, and its header comment says each is replaced as a whole by its own setter. How many rows reach the screen is decided only in getItemCount: it returns the size of data if that has anything, otherwise the size of game, otherwise the size of fun. Binding then hands all three lists to the holder, which picks what to draw. Nothing lets the caller take part in that choice, so holding several lists at once gains it very little.

Take data with 4 entries, game with 3 and fun with 5. Today getItemCount gives 4, whatever the user wants to look at. To get the 5 fun rows, the caller has to replace both data and game with empty lists, and then supply them again when the user goes back. That makes the screen keep its own copies of lists the adapter already holds, and a forgotten clear quietly shows the wrong count.

I want an explicit choice with a neutral default. A small nested enum, Category, with AUTO, DATA, GAME and FUN fits better than integer constants, because a caller cannot pass an arbitrary number and the names match the fields. The field starts as AUTO, which keeps the first non-empty rule, so code that never calls showCategory gets the same counts and the same lists at binding. A getter, getShownCategory, lets a screen mark the active tab without tracking it separately.

The count alone is not enough. The holder receives all three lists and decides for itself, probably by checking which are non-empty, though its exact test still has to be checked. If getItemCount returned 5 for fun while binding still passed a filled data list, the holder could draw data entries, or index past the end of the 4 that exist. So both places have to agree. I route them through one private helper, rowsFor, which returns the real list when its category is shown or the choice is AUTO, and an empty list otherwise. With a single non-empty list arriving, a holder that goes by emptiness has only one candidate, and its signature does not need to change.

The alternative is to pass the category to the holder and let it branch. That spreads the decision over two classes and changes a method outside this one for no gain. Clearing the other lists inside showCategory is worse, since switching back would then need the caller to supply them again, which is the very thing I want to avoid.

With the helper in place, the if chain in getItemCount can keep its order. For the lists above, FUN makes the data and game checks see size 0, so the last branch returns 5; GAME stops at the second branch and returns 3; AUTO still returns 4. If GAME is chosen while game is empty, the chain falls through to fun, which the helper also reports as empty, so the result is 0. That is what I want: an explicit choice should show an empty list rather than slip to another one.

showCategory redraws only when the choice actually differs, so tapping the current tab again costs nothing. The parameter is marked NonNull; a null would match no category and show no rows, which is harmless enough not to need a special branch. The choice also survives setFun, which replaces the entries and redraws, so fresh entries for the shown category appear without selecting it again. The empty list comes from Collections.emptyList and is immutable, so this relies on the holder only reading what it gets, which is probably so but worth confirming.

A test should fill all three lists with different sizes and check the count under AUTO and under each explicit category, then switch back to AUTO and see the first count return. It should also choose a category whose list is empty while another is filled and expect 0, and bind a row under FUN with data filled to confirm that a fun entry is drawn. The header comment and the worked example in getItemCount describe only the automatic rule, so both need to cover the explicit choice as well.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from three ClassBean lists (data, game, fun), each replaced as a whole by
  * its own setter. Every row inflates the same layout, and binding hands the row position, all
  * three lists and the listener to AddQualificationsAdapterHolder, which chooses what to show. The
- * row count follows the first non-empty list in the order data, game, fun. The flags and text
- * field below keep their defaults until their init or reset methods run.
+ * row count follows the first non-empty list in the order data, game, fun, unless showCategory
+ * picks one list; the other two then count as empty for both the row count and the holder. The
+ * flags and text field below keep their defaults until their init or reset methods run.
  */
 package tm.newjlyq.com.view.adapter.activity;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.newjlyq.com.R;
@@ -38,6 +40,16 @@
     private List<ClassBean> fun = new ArrayList<>();
 
     /**
+     * Names the list that feeds the rows; AUTO takes the first non-empty one in the order data,
+     * game, fun.
+     */
+    public enum Category {
+        AUTO, DATA, GAME, FUN
+    }
+
+    private Category shownCategory = Category.AUTO;
+
+    /**
      * Clears first, then refills, then redraws every row; a null argument makes addAll throw after
      * the clear, leaving the list empty with no redraw.
      */
@@ -59,6 +71,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the rows to one list and leaves the contents of all three alone. A chosen list that
+     * is empty gives no rows; it does not fall back to another list.
+     */
+    public void showCategory(@NonNull Category category) {
+        if (shownCategory == category) {
+            return;
+        }
+        shownCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public Category getShownCategory() {
+        return shownCategory;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,20 +98,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AddQualificationsAdapterHolder) holder).showAdd_Qualifications_AdapterHolder(position, game, data, fun, addListener);
+        ((AddQualificationsAdapterHolder) holder).showAdd_Qualifications_AdapterHolder(position,
+                rowsFor(Category.GAME, game), rowsFor(Category.DATA, data), rowsFor(Category.FUN, fun), addListener);
     }
 
     @Override
     public int getItemCount() {
-        // Example: data empty, game with 3 items, fun with 5 gives 3 rows, so positions 0 to 2
-        // reach the holder even though fun holds more.
-        if (data.size() > 0) {
+        // Example: data empty, game with 3 items, fun with 5 gives 3 rows under AUTO, so positions
+        // 0 to 2 reach the holder even though fun holds more. Under FUN the same lists give 5.
+        if (rowsFor(Category.DATA, data).size() > 0) {
             return data.size();
-        } else if (game.size() > 0) {
+        } else if (rowsFor(Category.GAME, game).size() > 0) {
             return game.size();
         } else {
-            return fun.size();
+            return rowsFor(Category.FUN, fun).size();
         }
+    }
+
+    /**
+     * Gives the list itself when its category may be shown, otherwise an empty list.
+     */
+    private List<ClassBean> rowsFor(Category category, List<ClassBean> rows) {
+        if (shownCategory == Category.AUTO || shownCategory == category) {
+            return rows;
+        }
+        return Collections.emptyList();
     }
 
     public void setAddListener(AddQualificationListener addListener) {
